The part codes in DateAddFunction are declared as named constants, but neither the alias table nor the switch in invoke uses them. Both repeat the numbers as bare literals, so each code has to be kept right in three places, and changing a constant does nothing. A mistyped digit would compile and quietly add the wrong unit.

Make the named codes the single source for both the alias lookup and the dispatch, including the case where no alias matches. Results, accepted aliases and error messages must stay exactly as they are for callers.

The present code resolves a date part in two steps. The alias table turns a lowercase string such as "mm" into a small number, and the switch in invoke turns that number into a call such as addMonths. The number is a private agreement between the two steps, and it means nothing to anyone who calls DATEADD. What matters is only that both sides agree on it.

That agreement is currently written three times. The constants YEAR, QUARTER, MONTH and the rest declare it, the table entries repeat it as literals, and the case labels repeat it again. The comment above the constants admits as much: it says the table and the switch use the same numbers as literals, and that changing a code there alone does not change the mapping. A declaration that needs such a warning is not doing its job. It looks like the definition, yet it has no influence on what happens.

The practical cost is in reading and in extending. A line that maps "y" to 3 does not say whether that is right until I look 3 up among the constants. Case 5 only reveals itself as the week branch through the multiplication by seven. Anyone who adds an alias has to translate a name into a digit by hand, and a wrong digit is still a perfectly good integer. The compiler accepts it, and the function then adds the wrong unit without raising anything.

The "q" alias shows this well. Today it maps to 1, and with an amount of 2 the quarter branch calls addMonths with 6. If that entry carried a 2 by mistake, the same call would reach the month branch and add only 2 months. Nothing in the line would look odd. Once the entry reads QUARTER, the equivalent mistake has to be written as MONTH next to the string "q", which a reviewer can spot without consulting anything else.

So I make the constants the real definition. Every table entry stores the named code, and every case label is the matching name. The constants are static finals initialised with int literals, which makes them compile-time constants, so Java accepts them as case labels and the switch keeps its shape. Their values are also available before the static block fills the table, so initialisation order raises no concern.

This brings a check that the literals cannot give. If two of the constants ever end up with the same number, the switch has two equal case labels and the class does not compile. Today such a clash among the constants would go unnoticed, because the labels are separate digits. Renumbering also becomes harmless: if WEEKDAY became some other free number, the entries for "weekday" and "dw" and the weekday branch would all move together.

I consider going further and replacing the numbers with an enum whose members carry their own aliases and perhaps their own add behaviour. It would remove the integers altogether, but it would also mean restructuring the lookup and moving the calls on d out of invoke. The names already exist here and already describe the right set of parts, so using them solves the stated problem with far less movement. The opposite route, deleting the constants and living with literals, would remove the misleading declaration but leave the digits unexplained.

The failed lookup belongs to the same agreement. At present code starts at a bare -1, and it works because no case carries that number. I give it a name, UNKNOWN_PART, declared beside the other codes with the same value. Its comment says that no alias maps to it, which is the property the default branch relies on. I do not give it a case label of its own: default already handles it, and default must remain for any number without a branch.

I also type the table as a map from String to Integer. It is a raw Hashtable today, so it would accept any object as a value, and reading from it needs a cast to Integer. With the type parameters the compiler checks that only integer codes go in, and the cast disappears from invoke. I keep Hashtable itself, since the container is not the problem. I also keep the containsKey test in front of the read, because get returns null for a missing key and unboxing that null into code would throw.

Two inputs show that the outcome holds. For the part "MM" with an amount of 2, the string is lowercased to "mm", the table gives 2, case 2 matches and addMonths receives 2. Under the new lines the table gives MONTH, which is still 2, the MONTH label matches and the same call is made. For "fortnight" the lookup fails, code stays at -1, and the default branch reports the invalid date part string with "fortnight" in the brackets. With UNKNOWN_PART the same value reaches the same branch and gives the same text.

The two parts that are recognised but unsupported need the same care. "mcs" must still arrive at the branch that says microseconds are not yet supported, and "ns" at its nanosecond counterpart, rather than falling into the generic invalid-part error. MICROSECOND is 11 and NANOSECOND is 12, matching the labels they replace, so both messages survive. I leave these parts unsupported, because offering them is a separate decision about behaviour.

Several branches look alike and could tempt me into merging them. Day of year, day and weekday all call addDays with the same amount, so they could share one body. I keep them apart, because each name then has exactly one visible branch and the correspondence between table and switch is easy to check. I also leave the narrowing of the amount to int in the year through minute branches as it is. Very large amounts can wrap there, but treating them differently would change results, and this work promises not to.

Some comments have to move with the code. The one over the constants becomes false as soon as the names are used, so it has to say that the codes are defined there only. The note on the table speaks of reaching code 2, which should become MONTH, and the remark in invoke about -1 should use the new name. The comments on quarters, weeks and plain days describe the arithmetic, which does not move, so they stay.

A test should pin the mapping from the outside, since the codes are private. For a fixed date and a small amount, every alias should give the same result as the long name of its part, with at least one mixed-case spelling among them. Quarter with 2 should equal month with 6, and week with 3 should equal day with 21. The error texts for "mcs", "ns" and an unknown part should be checked as well, because those are the paths where a slip in the codes would show up as a different message and not as a different date.

@@ -19,8 +19,8 @@
             93, // date value
     };
     /**
-     * Part codes; the alias table and the switch in invoke use the same numbers as literals, so
-     * changing a code here alone does not change the mapping.
+     * Part codes; the alias table and the switch in invoke both refer to these names, so each
+     * code is defined here only. Two parts must not share a number.
      */
     private static final int YEAR = 0;
     private static final int QUARTER = 1;
@@ -36,46 +36,50 @@
     private static final int MICROSECOND = 11;
     private static final int NANOSECOND = 12;
     /**
+     * Code for a part string that is not in the alias table; no alias maps to it.
+     */
+    private static final int UNKNOWN_PART = -1;
+    /**
      * Keys are lowercase because invoke lowercases the part before lookup, so "MM" and "mm" both
-     * reach code 2; several aliases share one code.
+     * reach MONTH; several aliases share one code.
      */
-    private static Hashtable datePartCodes = new Hashtable();
+    private static Hashtable<String, Integer> datePartCodes = new Hashtable<String, Integer>();
 
     static {
-        datePartCodes.put("year", 0);
-        datePartCodes.put("yy", 0);
-        datePartCodes.put("yyyy", 0);
-        datePartCodes.put("quarter", 1);
-        datePartCodes.put("qq", 1);
-        datePartCodes.put("q", 1);
-        datePartCodes.put("month", 2);
-        datePartCodes.put("mm", 2);
-        datePartCodes.put("m", 2);
-        datePartCodes.put("dayofyear", 3);
-        datePartCodes.put("dy", 3);
-        datePartCodes.put("y", 3);
-        datePartCodes.put("day", 4);
-        datePartCodes.put("dd", 4);
-        datePartCodes.put("d", 4);
-        datePartCodes.put("week", 5);
-        datePartCodes.put("wk", 5);
-        datePartCodes.put("ww", 5);
-        datePartCodes.put("weekday", 6);
-        datePartCodes.put("dw", 6);
-        datePartCodes.put("hour", 7);
-        datePartCodes.put("hh", 7);
-        datePartCodes.put("minute", 8);
-        datePartCodes.put("mi", 8);
-        datePartCodes.put("n", 8);
-        datePartCodes.put("second", 9);
-        datePartCodes.put("ss", 9);
-        datePartCodes.put("s", 9);
-        datePartCodes.put("millisecond", 10);
-        datePartCodes.put("ms", 10);
-        datePartCodes.put("microsecond", 11);
-        datePartCodes.put("mcs", 11);
-        datePartCodes.put("nanosecond", 12);
-        datePartCodes.put("ns", 12);
+        datePartCodes.put("year", YEAR);
+        datePartCodes.put("yy", YEAR);
+        datePartCodes.put("yyyy", YEAR);
+        datePartCodes.put("quarter", QUARTER);
+        datePartCodes.put("qq", QUARTER);
+        datePartCodes.put("q", QUARTER);
+        datePartCodes.put("month", MONTH);
+        datePartCodes.put("mm", MONTH);
+        datePartCodes.put("m", MONTH);
+        datePartCodes.put("dayofyear", DAY_OF_YEAR);
+        datePartCodes.put("dy", DAY_OF_YEAR);
+        datePartCodes.put("y", DAY_OF_YEAR);
+        datePartCodes.put("day", DAY);
+        datePartCodes.put("dd", DAY);
+        datePartCodes.put("d", DAY);
+        datePartCodes.put("week", WEEK);
+        datePartCodes.put("wk", WEEK);
+        datePartCodes.put("ww", WEEK);
+        datePartCodes.put("weekday", WEEKDAY);
+        datePartCodes.put("dw", WEEKDAY);
+        datePartCodes.put("hour", HOUR);
+        datePartCodes.put("hh", HOUR);
+        datePartCodes.put("minute", MINUTE);
+        datePartCodes.put("mi", MINUTE);
+        datePartCodes.put("n", MINUTE);
+        datePartCodes.put("second", SECOND);
+        datePartCodes.put("ss", SECOND);
+        datePartCodes.put("s", SECOND);
+        datePartCodes.put("millisecond", MILLISECOND);
+        datePartCodes.put("ms", MILLISECOND);
+        datePartCodes.put("microsecond", MICROSECOND);
+        datePartCodes.put("mcs", MICROSECOND);
+        datePartCodes.put("nanosecond", NANOSECOND);
+        datePartCodes.put("ns", NANOSECOND);
     }
 
     public DateAddFunction() {
@@ -107,55 +111,55 @@
             if (isNullValue(params[0])) {
                 throw ErrorFactory4.newError("Function", ErrorFactory4.format("The first parameter of function [{0}] is invalid, please make sure the first parameter is quoted."), new Object[]{this.getName()});
             } else {
-                // A failed lookup leaves code at -1, which falls to the default branch and reports
-                // the lowercased part.
+                // A failed lookup leaves code at UNKNOWN_PART, which falls to the default branch
+                // and reports the lowercased part.
                 String part = registry.getString(params[0], "").toLowerCase();
-                int code = -1;
+                int code = UNKNOWN_PART;
                 if (datePartCodes.containsKey(part)) {
-                    code = (Integer) datePartCodes.get(part);
+                    code = datePartCodes.get(part);
                 }
                 switch (code) {
                     // The amount is narrowed to int for every part except seconds and
                     // milliseconds, which receive the long. Quarters become months times three, so
                     // 2 quarters adds 6 months; weeks become days times seven, so 3 weeks adds 21
                     // days.
-                    case 0:
+                    case YEAR:
                         d.addYears((int) value);
                         break;
-                    case 1:
+                    case QUARTER:
                         d.addMonths((int) value * 3);
                         break;
-                    case 2:
+                    case MONTH:
                         d.addMonths((int) value);
                         break;
                     // Day of year, day and weekday all add plain days.
-                    case 3:
+                    case DAY_OF_YEAR:
                         d.addDays((int) value);
                         break;
-                    case 4:
+                    case DAY:
                         d.addDays((int) value);
                         break;
-                    case 5:
+                    case WEEK:
                         d.addDays((int) value * 7);
                         break;
-                    case 6:
+                    case WEEKDAY:
                         d.addDays((int) value);
                         break;
-                    case 7:
+                    case HOUR:
                         d.addHours((int) value);
                         break;
-                    case 8:
+                    case MINUTE:
                         d.addMinutes((int) value);
                         break;
-                    case 9:
+                    case SECOND:
                         d.addSeconds(value);
                         break;
-                    case 10:
+                    case MILLISECOND:
                         d.addMilliseconds(value);
                         break;
-                    case 11:
+                    case MICROSECOND:
                         throw ErrorFactory4.newError("Function", ErrorFactory4.format("Microsecond is not yet supported."), new Object[0]);
-                    case 12:
+                    case NANOSECOND:
                         throw ErrorFactory4.newError("Function", ErrorFactory4.format("Nanosecond is not yet supported."), new Object[0]);
                     default:
                         throw ErrorFactory4.newError("Function", ErrorFactory4.format("Invalid date part string [{0}],", new Object[]{part}), new Object[0]);
